The nearby-discount list decodes every coupon's "big" image at its full size and puts it into a small row thumbnail. Each getView builds a new bitmap, so a list of large photos can use far more memory than the rows need. A screen with many rows can run out of memory. The caller should be able to set a maximum width and height for these images. Larger images would then be decoded at reduced resolution, while adapters that set no limit keep decoding exactly as they do today.

Today getView parses the entity's big image URL into a Uri and asks mRrm for the image once per adapter. It then opens mRrm.getInputStream(photoUri) and hands the stream straight to BitmapFactory.decodeStream(is). No options are passed, so the bitmap is always decoded at the image's own pixel size. The row inflates a fresh view on every call and never reuses a bitmap. Each refresh posted by the observer also decodes every visible row again. For images that the URL itself calls "big", this is the weak spot: memory use follows the source image, not the thumbnail it fills.

What I want is an opt-in ceiling on the decoded size. The caller, probably the async task that builds the adapter and keeps it in a static field, would set it through a public setter after construction. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor signature and every current caller untouched, and the default of 0 means "no limit". An adapter nobody configures therefore behaves exactly as before.

The decoding moves into a private helper, so getView shrinks to one call that returns the bitmap. When no limit is set, the helper opens one stream and calls decodeStream with null options, which is the same decode as today. When a limit is set, it first opens a stream and decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample size, starting at 1, while either side divided by the sample size is still larger than the limit. Finally it opens a second stream and decodes with that inSampleSize. Powers of two match what the decoder honours best, and stopping at the first value where both sides fit keeps the thumbnail as sharp as the limit allows.

I could scale a full-size bitmap down afterwards with createScaledBitmap, but that still allocates the full image first, which is exactly the cost I am trying to avoid. I could also try to read the ImageView's measured size, but in getView the view was just inflated and has not been measured yet. An explicit pixel limit set by the caller is simpler and predictable.

The bounds pass has to read the cached data a second time. The stream is consumed by the first decode, and mRrm.getInputStream is already the way this file reads the cache, so opening it twice is fine. Both streams are closed inside the helper. The helper declares IOException, so a missing cache entry still reaches the existing catch in getView as before, and the row keeps its default image. If the bounds cannot be read, outWidth and outHeight come back negative. The loop then never runs and the sample size stays 1, so the image is decoded at full size rather than being skipped. If the final decode yields null, the helper returns null, and getView still shows the aaaa drawable through the unchanged null check. The local InputStream in getView is no longer needed and goes away.

Two examples make the effect concrete. Take a cached 1200×800 coupon image. Under the present code it decodes to a 1200×800 bitmap. With the limit set to 300, the loop goes 1200/1=1200 > 300, then 1200/2=600 > 300. At a sample size of 4 it checks 1200/4=300, which is not greater than 300, and 800/4=200, so it stops at 4 and the row gets a 300×200 bitmap. Take a 640×480 image with a limit of 500. It samples at 2 and decodes to 320×240. With no limit, the same image stays 640×480 as today.

Changing the limit after rows are already on screen affects only later decodes. The setter's comment says that the caller should call notifyDataSetChanged if existing rows should pick it up. A zero or negative value is treated as "off", so no sample-size loop can run against a nonsensical bound.

A test should cover four cases. With no limit, the decoded size must equal the source size. With a limit, both sides of a larger image must end up at or below it, using the smallest power-of-two sample. An image already inside the limit must stay at full size. Undecodable cached data must still lead to the placeholder drawable.

@@ -49,6 +49,11 @@
 	 * row do not request the image again.
 	 */
 	private Set<String> mLaunchedPhotoFetches;
+
+	/**
+	 * Largest width or height, in pixels, that coupon images are decoded at; 0 means full size.
+	 */
+	private int mMaxImageSize;
 	
 	public Around2Activity around2Activity;
 	/**
@@ -77,6 +82,15 @@
 	}
 
 	/**
+	 * Limits the width and height, in pixels, that coupon images are decoded at. Larger images are
+	 * sampled down by powers of two until both sides fit; 0 or less turns the limit off, which is
+	 * the default. Call notifyDataSetChanged afterwards for rows already shown.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize;
+	}
+
+	/**
 	 * update may be called from another thread, and notifyDataSetChanged must run on the UI
 	 * thread. So the call is posted to mHandler, which belongs to the thread that built the
 	 * adapter.
@@ -141,14 +155,11 @@
     			mRrm.request(photoUri);
     		}
     		// Once the image is cached, request will complete asynchronously.
-    		InputStream is;
 			try {
 				if(mRrm==null){
 					System.out.println("为空");
 				}
-				is = mRrm.getInputStream(photoUri);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap = decodePhoto(photoUri);
 				// Data that cannot be decoded shows the aaaa placeholder drawable. A decoded
 				// bitmap first clears the background to transparent and is then shown.
 				if(bitmap == null) {
@@ -182,6 +193,32 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the cached photo. With a maximum size set, the bounds are read first and the image
+	 * is decoded with the smallest power-of-two sample size that brings both sides within it.
+	 */
+	private Bitmap decodePhoto(Uri photoUri) throws IOException {
+		BitmapFactory.Options options = null;
+		if (mMaxImageSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = mRrm.getInputStream(photoUri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > mMaxImageSize
+					|| options.outHeight / sampleSize > mMaxImageSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		InputStream is = mRrm.getInputStream(photoUri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
 	static class ViewHolder {  
 		RelativeLayout layout;
 		ImageView imv_image;
